The settings screen's edit mode trusts the launching intent to carry everything. It only needs the width key to choose edit mode. If the caller leaves out the height, or passes a zero or negative size, the panel gets that size unchanged, so a missing height becomes 0. If the caller leaves out the "path" extra, the data register is built over a null path. An edit-mode launch with partial extras should still give a usable screen: a missing or non-positive dimension should fall back to the device screen size, and a missing path should fall back to the bundled database that release mode uses.

Today `onCreate` chooses edit mode as soon as the extras contain `ScreenController.widthKey`. It then copies both dimensions straight from the bundle with `getInt`. The comment already admits the weakness: an absent height key gives 0, and nothing checks for it. A width passed as 0 or a negative number is also taken as is. The panel size is meant to stand in for the screen size in edit mode, and a zero height is never a sensible value there.

The data path has a similar gap. In the non-release branch the code reads `appId` and `path` from the extras. Demo mode is only chosen when "path" is present, but edit mode is chosen on the width key alone. So an edit-mode intent without "path" yields `getString("path") == null`, and `new DataRegister(this, path)` receives null. The `MainSettingView` constructor reads the about text and hue values from that register, so the screen depends on a register with no real location.

The fix I want is a fallback for each missing piece, not a stricter mode choice. One alternative is to require both size keys before choosing edit mode. That would quietly send a partial edit intent into demo or release mode, which changes how `onActivityResult` results are produced and is harder to diagnose. Keeping the mode choice exactly as it is and filling gaps with the same values the other modes use keeps the change small. The screen size already serves DEMO and RELEASE. The files-directory path with `PrepareDatabase.createDataBase` already serves RELEASE.

For the size I add a small private helper, `readPanelSize(key, screenSize)`. It returns the screen dimension when the extras are null, when the key is absent, or when the stored int is not positive. Otherwise it returns the stored int. Both dimensions in the edit branch go through it, with `DisplayUtils.getScreenWidth(this)` and `getScreenHeight(this)` as the fallbacks. A caller that passes both sizes as positive values sees no difference.

For the path I restructure the release block around the outcome rather than the mode. In any non-release mode I read `appId` and the "path" string into a local. Whenever that local is null, I run `createDataBase` and use the files-directory path, which covers release mode and also the edit-mode gap. If it is not null I use it as before. Release mode behaves exactly as today: same database preparation, same path, and `appId` is left untouched. Demo mode always has the key, so it only falls back if a caller put a null or non-string value under "path". That seems better than passing null on. The comment above the block and the file header both describe the old rule, so I update them to state the fallbacks. `DataRegister` is still built right after, before `MainSettingView`, so the ordering comment there stays true.

Edge cases. In edit mode with both sizes and a path, the `if(appMode != RELEASE)` guard still reads extras that are known to exist, so there is no new null risk. Suppose `widthKey` holds a non-int value. `getInt` returns 0 (with a warning), and that now falls back to the screen width instead of giving a zero-width panel. Calling `createDataBase` in edit mode copies the bundled database just as release mode does. That is exactly the data the fallback path points at, so the two stay consistent.

Worked examples, on a device reporting 1080 by 1920. Take an edit intent carrying only width 720 and path "/x/". Today it gives panelWidth 720 and panelHeight 0. Afterwards it gives 720 and 1920, with path "/x/" unchanged. Take an edit intent with width 0, height 500 and no "path". Today it gives a 0 by 500 panel and a null path. Afterwards it gives 1080 by 500 and the path `getFilesDir() + "/Android/data/" + getPackageName() + "/"`, after the bundled database is prepared.

A test should pin down four cases. An edit intent with both sizes positive keeps them verbatim. A missing or non-positive size takes the screen value. An edit intent without "path" ends up with the release path rather than null. A release launch produces the same path as before and still triggers the database preparation.

@@ -1,6 +1,7 @@
 /*
  * Runs the settings ("about us") screen. It first picks edit, demo or release mode from the intent
- * extras, and from that mode it takes the panel size and the data path. It then builds a
+ * extras, and from that mode it takes the panel size and the data path; in edit mode a missing
+ * size falls back to the screen and a missing path to the bundled database. It then builds a
  * DataRegister over that path and attaches a MainSettingView, which adds its text and markers.
  * Results from activities the view starts are passed back to that view.
  */
@@ -38,12 +39,13 @@
         ScreenController.init(this);
 
         // Edit mode is chosen only when the caller passes the width key, and the panel size then
-        // comes from the extras instead of the device screen; if the height key is absent,
-        // Bundle.getInt gives 0.
+        // comes from the extras instead of the device screen. A dimension that is absent or not
+        // positive falls back to the matching screen dimension, so a caller that passes only the
+        // width still gets a usable panel height.
         if(getIntent().getExtras() != null && getIntent().getExtras().containsKey(ScreenController.widthKey)) {
             appMode = EDIT;
-            panelWidth = getIntent().getExtras().getInt(ScreenController.widthKey);
-            panelHeight = getIntent().getExtras().getInt(ScreenController.heightKey);
+            panelWidth = readPanelSize(ScreenController.widthKey, DisplayUtils.getScreenWidth(this));
+            panelHeight = readPanelSize(ScreenController.heightKey, DisplayUtils.getScreenHeight(this));
         } else {
             // A "path" extra without the width key means demo mode, and no matching extras means
             // release mode; both of these use the full screen size.
@@ -57,10 +59,16 @@
         }
 
 
-        // Release mode copies in the bundled database and uses a fixed path under the app's files
-        // directory. The other branch reads extras without a null check, which holds because edit
-        // and demo mode are only chosen when extras exist.
-        if(appMode == RELEASE) {
+        // Edit and demo mode read the app id and path from the extras without a null check, which
+        // holds because those modes are only chosen when extras exist. Release mode, and any caller
+        // that gives no path, copies in the bundled database and uses a fixed path under the app's
+        // files directory.
+        String extraPath = null;
+        if(appMode != RELEASE) {
+            appId = getIntent().getExtras().getLong("appId");
+            extraPath = getIntent().getExtras().getString("path");
+        }
+        if(extraPath == null) {
             try {
                 PrepareDatabase.createDataBase(this);
             } catch (IOException e) {
@@ -68,8 +76,7 @@
             }
             path = getFilesDir() + "/Android/data/" + getPackageName() + "/";
         } else {
-            appId = getIntent().getExtras().getLong("appId");
-            path = getIntent().getExtras().getString("path");
+            path = extraPath;
         }
         // This must be set before MainSettingView is built, since its constructor reads the about
         // text and the four hue values from dataRegister.
@@ -92,6 +99,19 @@
         mainSettingView.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Reads a panel dimension from the intent extras for edit mode. A missing key makes
+     * Bundle.getInt give 0, so absent or non-positive values are replaced by the screen size.
+     */
+    private int readPanelSize(String key, int screenSize) {
+        Bundle extras = getIntent().getExtras();
+        if(extras == null || !extras.containsKey(key)) {
+            return screenSize;
+        }
+        int size = extras.getInt(key);
+        return size > 0 ? size : screenSize;
+    }
+
 
 
 }
